A remote app scope can carry a role part, a package part, both or neither, but nothing says what a missing part means, and two scopes cannot be compared by how wide they are. Code holding a device's scope and a list of wanted scopes has to pick the fields apart and settle the meaning of null for itself. State that meaning once, and let callers ask whether a scope sets no limit at all, whether one scope takes in another, and whether any scope in a list does. Construction and parcel contents must stay as they are.

The class joins two optional parts, androidRoleScope and androidPackageScope, and exposes them as public final fields. The constructor stores both as given, and its comment says that either one or both may be null. The class comment calls the parts optional and describes how they are nested in the parcel, but it never says what an absent part stands for. Two readings are possible, "no limit on this side" and "nothing fits on this side", and each caller is left to choose one.

That matters because scopes do not only travel alone. SelectedDevice holds one in remoteAppScope, and MultiTypeCreator reads a whole list of them through RemoteAppScope.CREATOR. The natural question between those two is whether a device's scope falls within one of the listed scopes. Equality cannot answer it, because equality has no direction: a scope with only a role is wider than a scope with the same role and a package, yet the two are simply unequal.

I take null to mean that the part sets no limit. It fits the word "optional" better than the other reading, under which a scope with only a role could never match anything. It is still an inference, so how the code on the receiving end treats a missing part has to be checked before anyone relies on these answers. I write the rule into the class comment and beside each field, so that the methods and the documentation say the same thing.

With that settled, covers needs one rule per part: a part that is null in this scope covers anything, and a part that is present covers only an equal part in the other. Both sides must hold. Take A with role R and no package, and B with role R and package P. Today the only thing to learn from comparing them is that they differ. With the new method, A.covers(B) is true, since the roles are equal and A leaves the package open. B.covers(A) is false, since P is not equal to null. That second case is the one a hand-written check easily gets wrong by skipping a side whenever either value is null.

The equality test goes through EqualityHelper.areEqual, once for the role parts and once for the package parts. I could look inside the two part classes for a finer notion of width, but that knowledge belongs to them and not to this join. The cost is that two package parts which merely overlap count as not covering each other, and that errs towards answering no. I also leave out any method that computes the common part of two scopes, because unequal parts would need exactly that inner knowledge.

The list form, isCoveredByAny, asks each entry whether it covers this scope and stops at the first that does. An empty list therefore gives false, which I state in the comment because a caller might expect "no list, no limit". A list holding a scope with neither part gives true for every scope, and isUnrestricted lets a caller spot such a scope directly. Neither covers nor isCoveredByAny accepts null for its argument. SelectedDevice can have no scope at all, and what that means is for the device's caller to decide, so I do not quietly turn it into an unrestricted scope here.

The constructor keeps its signature and its assignments, the fields keep their names and types, and the new methods only read them, so the parcel contents are unaffected. Tests should pin the direction of covers with A and B above, that a scope covers an equal one, that a scope with neither part covers everything while being covered only by another like it, and that unequal roles fail even when the packages agree. For the list, they should cover the empty case and a match that sits last.

@@ -2,6 +2,9 @@
  * Joins an optional AndroidRoleScope and an optional AndroidPackageScope into one parcelable scope
  * value, which SelectedDevice carries as its field 3. Each part is nested as its own parcelable,
  * so its layout inside the parcel is set by that class's writeToParcel.
+ *
+ * A part that is null sets no limit of its own, so a scope with neither part takes in every app.
+ * isUnrestricted, covers and isCoveredByAny all rest on that reading.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.List;
+
 import unnamed.BlockStoreHelper;
 import unnamed.MultiTypeCreator;
 import unnamed.EqualityHelper;
@@ -17,7 +22,9 @@
 public final class RemoteAppScope extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<RemoteAppScope> CREATOR = new MultiTypeCreator(9);
+    /** The limit on the app's role, or null when any role will do. */
     public final AndroidRoleScope androidRoleScope;
+    /** The limit on the app's package, or null when any package will do. */
     public final AndroidPackageScope androidPackageScope;
 
     /**
@@ -26,6 +33,37 @@
     public RemoteAppScope(AndroidRoleScope androidRoleScope, AndroidPackageScope androidPackageScope) {
         this.androidRoleScope = androidRoleScope;
         this.androidPackageScope = androidPackageScope;
+    }
+
+    /**
+     * Whether this scope sets no limit at all, neither on the role nor on the package.
+     */
+    public final boolean isUnrestricted() {
+        return this.androidRoleScope == null && this.androidPackageScope == null;
+    }
+
+    /**
+     * Whether this scope is at least as wide as the other one, which must not be null. A part
+     * missing here covers anything on that side. A part present here covers only an equal part,
+     * so it does not cover a scope that leaves the same side open.
+     */
+    public final boolean covers(RemoteAppScope other) {
+        boolean roleCovered = this.androidRoleScope == null || EqualityHelper.areEqual(this.androidRoleScope, other.androidRoleScope);
+        boolean packageCovered = this.androidPackageScope == null || EqualityHelper.areEqual(this.androidPackageScope, other.androidPackageScope);
+        return roleCovered && packageCovered;
+    }
+
+    /**
+     * Whether at least one of the given scopes covers this one. An empty list covers nothing.
+     * Neither the list nor its entries may be null.
+     */
+    public final boolean isCoveredByAny(List<RemoteAppScope> scopes) {
+        for (RemoteAppScope scope : scopes) {
+            if (scope.covers(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
